The screen tests usually check one side of each change. Some assertions read the live config object and others read the JSON file, but rarely both. A screen could update the in-memory config and never write it, or write a file the running game does not hold. These tests would still pass in either case. The layout drop, the click that misses every handle, the status-effect drag, the settings save and the colour-preset save should each be checked twice: once against the live config and once against the saved file. Both must show the same values.

The layout test drops the warning handle at (300, 120). It then reads warnHudAnchorX and warnHudAnchorY back from the saved JSON only. Later it checks that a click at (200, 200) moves nothing, but only against cfg.warnHudAnchorX, and only the X half. After the status-effects drag it reads the offsets from cfg. It deletes the file, closes with F8, and then reads back only statusEffectsHudOffsetX. So the test never confirms that the first drop reached the live object. It never confirms that the status-effect release wrote the file before the close. It also never confirms that closing kept the Y offset or the earlier anchor.

The settings test has the opposite gap. It checks the file after saveAll: the fuse stays at 80, the radius is 30.0, and blink is false. It never looks at cfg. The colour test checks only cfg fields: armorPreset, armorColorArgb, heldPreset and heldItemColorArgb. It never looks at the file. A screen that updates one and forgets the other fails none of these tests.

I am keeping the assertions that already exist. Each scenario gains the mirror check on the side it skips. That is smaller and easier to read than a general helper that compares the whole config object with the whole file. Such a helper would need reflection over the config fields and would hide which value went wrong. The file already reads the file through saved() and the live object through cfg, so the mirror checks use only those two.

In the layout test, right after the first release, cfg.warnHudAnchorX should equal 300 / 427.0 and cfg.warnHudAnchorY should equal 0.5. These are the same values the file assertions already expect. For the click that misses every handle, I add the Y half on cfg. I also check that the file still holds 300 / 427 for the X anchor. Whether that release rewrites the file or not, the value must not move.

The status-effect drop needs the most care. The header comment says nothing is written until a release or a close. The first drag shows release saves for the warning handle, but nothing shows it for status effects. So directly after the third mouseUp, and before the file is deleted, I read both offsets from the file. They should give -22 and 43, matching the cfg check just above. After the delete and the F8 close, I add two checks to the existing X check. The Y offset should be 43, and warnHudAnchorX should still be 300 / 427. Closing should write the whole config, not just the field last touched.

For the settings save, cfg.tntMaxFuseAlertTicks should be 80 and cfg.tntWarningRadius 30.0. cfg.warningsBlink should be false, mirroring the three file assertions. The field names are probably identical to the JSON keys, since the layout test already uses cfg.warnHudAnchorX next to the "warnHudAnchorX" key. The fuse check is worth having because setInput("500") returns false. It shows that a refused value did not slip into the live object while the file stayed correct. If tntWarningRadius is a float rather than a double, assertEquals(30.0, …) still compiles through widening, and 30 is exact in both.

For the colour test, after the first save I check four values in the file. armorPreset should be HudColorPreset.CUSTOM.name() and armorColorArgb should be 0xFF123456. heldPreset should be HudColorPreset.BLUE.name() and heldItemColorArgb should be 0xFF3366FF. After the second save, heldPreset in the file should be the CUSTOM name and heldItemColorArgb should be 0xFF654321. This assumes the config is written with plain Gson rules. Enums would then appear under name(), and ints as numbers. Negative ARGB values like 0xFF123456 then come back intact through getAsInt, the same way statusEffectsHudOffsetX does with -22. Using name() instead of a string literal means a renamed constant breaks the test at compile time. It still has to be checked that the enums carry no custom serialized names. saved() declares throws Exception, so this test method must now declare it too, as the first two tests already do.

Concretely, the status-effects drop under the present checks only proves that cfg holds (-22, 43). If the release forgot to save, the file would still hold the earlier offsets. The test would not notice, because it deletes that file before reading it. With the new checks, the file read right after mouseUp must also give (-22, 43). In the settings test, a screen that writes 30.0 to disk but leaves cfg.tntWarningRadius at its old value passes today. The new cfg assertion catches it.

No existing assertion is dropped or loosened, and every message already present stays as written. The theme test is left alone. Its effect is already observed through the next screen built, and the JSON keys for theme and language are not named anywhere nearby. Guessing them would make the test fragile without adding anything.

The edge I watch most is ordering around Files.delete. The new file reads after the status-effect release must come before the delete. The post-close reads must come after F8 and tick, when the file has been written again. Otherwise saved() throws on a missing file and the failure would point at the wrong cause.

@@ -54,6 +54,9 @@
 		// Anchors are fractions of the 427 by 240 GUI: 300 / 427, and 120 / 240 = 0.5.
 		assertEquals(300 / 427.0, saved().get("warnHudAnchorX").getAsDouble(), 1e-4);
 		assertEquals(0.5, saved().get("warnHudAnchorY").getAsDouble(), 1e-4);
+		// The live config holds the same anchor that was written.
+		assertEquals(300 / 427.0, cfg.warnHudAnchorX, 1e-4, "the live anchor matches the file");
+		assertEquals(0.5, cfg.warnHudAnchorY, 1e-4, "the live anchor matches the file");
 
 		// A drag that starts at (200, 200) hits no handle, so the anchor stays at 300 / 427.
 		host.mouseDown(200, 200);
@@ -61,6 +64,8 @@
 		host.mouseUp();
 		host.frame();
 		assertEquals(300 / 427.0, cfg.warnHudAnchorX, 1e-4, "a click away from every handle drags nothing");
+		assertEquals(0.5, cfg.warnHudAnchorY, 1e-4, "a click away from every handle drags nothing");
+		assertEquals(300 / 427.0, saved().get("warnHudAnchorX").getAsDouble(), 1e-4, "the file still holds the first drop");
 
 		// Grabs the status effects at (402, 7) and drops them at (380, 50), giving offsets 380 -
 		// 402 = -22 and 50 - 7 = 43.
@@ -68,12 +73,17 @@
 		host.mouseMove(380, 50);
 		host.mouseUp();
 		assertEquals(List.of(-22, 43), List.of(cfg.statusEffectsHudOffsetX, cfg.statusEffectsHudOffsetY), "status effects take pixel offsets");
+		// The release also writes the offsets, before any close.
+		assertEquals(List.of(-22, 43), List.of(saved().get("statusEffectsHudOffsetX").getAsInt(),
+				saved().get("statusEffectsHudOffsetY").getAsInt()), "releasing status effects saves");
 		// The file is deleted first, so its return proves that closing the screen writes it.
 		Files.delete(CONFIG_FILE);
 		host.tapKey(GLFW_KEY_F8);
 		host.tick();
 		assertNull(host.client.field_1755);
 		assertEquals(-22, saved().get("statusEffectsHudOffsetX").getAsInt(), "closing saves");
+		assertEquals(43, saved().get("statusEffectsHudOffsetY").getAsInt(), "closing saves");
+		assertEquals(300 / 427.0, saved().get("warnHudAnchorX").getAsDouble(), 1e-4, "closing keeps the earlier drop");
 	}
 
 	/** No category, label, tooltip or shown value is a bare lang key. */
@@ -122,6 +132,10 @@
 		assertEquals(80, saved().get("tntMaxFuseAlertTicks").getAsInt());
 		assertEquals(30.0, saved().get("tntWarningRadius").getAsDouble());
 		assertFalse(saved().get("warningsBlink").getAsBoolean(), "the click on the first timing row flipped the blink toggle");
+		// The live config matches the file: the refused 500 never reached it either.
+		assertEquals(80, cfg.tntMaxFuseAlertTicks, "the refused fuse leaves the live value");
+		assertEquals(30.0, cfg.tntWarningRadius);
+		assertFalse(cfg.warningsBlink, "the live blink toggle matches the file");
 	}
 
 	@Test
@@ -144,7 +158,7 @@
 	}
 
 	@Test
-	void aFineColourOffItsPresetTurnsItCustomWhileAPresetChoiceWritesItsColour() {
+	void aFineColourOffItsPresetTurnsItCustomWhileAPresetChoiceWritesItsColour() throws Exception {
 		ClothConfigScreen screen = (ClothConfigScreen) host.openModMenuConfig();
 		// A hex colour that matches no preset turns armorPreset into CUSTOM, while picking BLUE
 		// for the held item writes 0xFF3366FF.
@@ -155,6 +169,11 @@
 		assertEquals(0xFF123456, cfg.armorColorArgb);
 		assertEquals(HudColorPreset.BLUE, cfg.heldPreset);
 		assertEquals(0xFF3366FF, cfg.heldItemColorArgb);
+		// The file holds the same preset names and colours as the live config.
+		assertEquals(HudColorPreset.CUSTOM.name(), saved().get("armorPreset").getAsString());
+		assertEquals(0xFF123456, saved().get("armorColorArgb").getAsInt());
+		assertEquals(HudColorPreset.BLUE.name(), saved().get("heldPreset").getAsString());
+		assertEquals(0xFF3366FF, saved().get("heldItemColorArgb").getAsInt());
 
 		// On a new screen the held preset is left as it was, so only the colour edit counts and
 		// the preset becomes CUSTOM.
@@ -163,5 +182,7 @@
 		screen.saveAll();
 		assertEquals(HudColorPreset.CUSTOM, cfg.heldPreset, "an unchanged preset keeps a fine colour edit");
 		assertEquals(0xFF654321, cfg.heldItemColorArgb);
+		assertEquals(HudColorPreset.CUSTOM.name(), saved().get("heldPreset").getAsString(), "the file keeps the fine colour edit too");
+		assertEquals(0xFF654321, saved().get("heldItemColorArgb").getAsInt());
 	}
 }
